An export is refused as soon as one checked handler has no data to deliver. Someone who checks many handlers must uncheck the empty ones by hand and start again, although the others are ready.

Give the export bean an option, bindable from the page as `skipEmpty` and off by default, that leaves such handlers out and exports the rest. Nothing belonging to a skipped handler may reach the file generation, and the skipped handlers must still be reported as empty afterwards. If every checked handler comes back empty, the export is still refused as it is today.

The export collects the names of failing handlers in emptyDataSet and then tests whether that set has more than zero entries. A single entry is enough: the code creates an EMPTY_DATA message with the text "not input ids", records a failed audit entry and returns before genObjFile is reached. So the result for the whole selection is decided by its weakest member, and the handlers that did fill exportIds successfully are thrown away with it.

Refusing is a sensible default, because a user who expects a handler in the file should learn that it is missing. What is absent is a way to say that a gap is acceptable. I therefore want a boolean on the bean that starts as false, with an ordinary getter and setter beside the ones for useBe, so the page can bind a checkbox to it. That checkbox still has to be placed in the page; until it is, the flag stays false and the export keeps its present outcome.

The decision belongs at the existing test on emptyDataSet. Simply not recording a failure while the option is on would be shorter, but then the set would no longer tell which handlers were empty, and isDataEmpty reads that set. Keeping the names lets isDataEmpty answer true for a skipped handler after a successful export too, which is how the user can find out what was left out. Unchecking the empty handlers on the user's behalf is another route, but that would probably discard picked records and options that the user may want to correct and export later.

The option must not turn a completely empty selection into a file. Every name in emptyDataSet comes from a checked handler, so comparing its size with the size of handlerMap is enough: strictly smaller means at least one handler succeeded. Take three checked handlers called customer, item and order, where only item fails. Today 1 > 0 holds and the export is refused. With the option off the new condition refuses as well. With it on, 1 < 3 holds and the export goes on to the file. If all three fail, 3 < 3 is false, so the refusal stays even with the option on.

Getting past the test is only half of it. A handler that reports failure may already have put something into exportIds, and its options may still sit in jsonMap, which is handed to genObjFile as well. I remove each skipped name from exportIds, which lives only for this export, and from the options that go to the EJB. In the example, stored options for item never get to genObjFile, while those for customer and order do.

The options must not be removed from jsonMap itself, since that field holds what the user entered and a skipped handler stays checked. So I copy the map, but only when something is skipped. When no handler fails, genObjFile receives the same jsonMap instance as now, which avoids any question of whether the EJB relies on it. The comment on jsonMap and the description of dataExport both need a correction, because they would otherwise claim that all options go to the EJB and that any failure stops the export.

One assumption deserves a check: that handlers store their entries in exportIds under their own handler name. The removal relies on it, and it is probably so given that the other maps are keyed that way. If a handler used another key, the removal would do no harm but could leave a partial entry behind.

Tests should pin down four cases with a stubbed EJB. One failing handler with the option off gives no genObjFile call. The same selection with the option on gives one call whose two maps lack the failing name, while jsonMap still contains its options and isDataEmpty still returns true for it. All handlers failing with the option on gives no call. A selection without failures passes both maps complete, whatever the option says.

@@ -91,7 +91,7 @@
   private Map<String, String> selectRecords = new HashMap<>();
   /**
    * Per handler, the JSON options returned by that handler's option dialog; passed to the handlers
-   * and to the EJB at export.
+   * and, except for handlers skipped as empty, to the EJB at export.
    */
   private Map<String, String> jsonMap = new HashMap<>();
   /**
@@ -99,6 +99,11 @@
    * check change and at the start of each export, read by isDataEmpty.
    */
   private Set<String> emptyDataSet = new HashSet<>();
+  /**
+   * When true, dataExport leaves out the handlers named in emptyDataSet and exports the others;
+   * when false, a single such handler refuses the whole export.
+   */
+  private boolean skipEmpty = false;
   /**
    * Selected BE id, with 0 meaning none; export is refused while useBe is true and this is still
    * 0.
@@ -489,7 +494,8 @@
   /**
    * Runs the export. If a BE is required but none is chosen, it stops before any handler runs.
    * Otherwise every checked handler fills exportIds from the selection modes, picked ids and
-   * options, and if any handler reports failure nothing is generated. Next the EJB writes the
+   * options. If any handler reports failure nothing is generated, unless skipEmpty is set and at
+   * least one handler succeeded; then the failing ones are left out. Next the EJB writes the
    * file, and both the returned path and the file's existence are checked before the path is
    * stored. The "download" callback parameter then lets the page start the download.
    */
@@ -528,7 +534,10 @@
         this.emptyDataSet.add(handlerName);
       }
     }
-    if (this.emptyDataSet.size() > 0) {
+    // Skipping needs at least one handler that succeeded; an export without any data is refused
+    // even when skipEmpty is set.
+    boolean skipFailed = this.skipEmpty && this.emptyDataSet.size() < this.handlerMap.size();
+    if (this.emptyDataSet.size() > 0 && !skipFailed) {
       msg = CheckMsgLib.createMsg(CawError.EMPTY_DATA, "not input ids");
       WebMessage message = MessageUtil.createMessage(msg);
       message.setAutoClose(false);
@@ -536,11 +545,21 @@
       this.addAuditTrail(operationTime, false);
       return;
     }
+    // A skipped handler may have left partial ids or stored options; neither may reach the file.
+    // The options are removed from a copy, because the handler stays checked and keeps them.
+    Map<String, String> exportJson = this.jsonMap;
+    if (!this.emptyDataSet.isEmpty()) {
+      exportJson = new HashMap<>(this.jsonMap);
+      for (String skippedName : this.emptyDataSet) {
+        exportIds.remove(skippedName);
+        exportJson.remove(skippedName);
+      }
+    }
     String filePath = "";
     try {
       // Any exception from file generation is shown to the user and recorded as a failed audit
       // entry rather than propagated.
-      filePath = dsEJB.genObjFile(this.beId, this.code, exportIds, jsonMap);
+      filePath = dsEJB.genObjFile(this.beId, this.code, exportIds, exportJson);
     } catch (Exception e) {
       msg = CheckMsgLib.createExcepMsg(e, "gen file error");
       WebMessage message = MessageUtil.createMessage(msg);
@@ -627,6 +646,14 @@
     this.useBe = useBe;
   }
 
+  public boolean isSkipEmpty() {
+    return skipEmpty;
+  }
+
+  public void setSkipEmpty(boolean skipEmpty) {
+    this.skipEmpty = skipEmpty;
+  }
+
   public String getCode() {
     return code;
   }
